Requests made through TourMLApi cannot be stopped once they start. If the user leaves the download screen, or the app switches server while a tour set is loading, the pending GETs keep running. getTours keeps fetching every remaining tour one after another. The handlers still fire afterwards, with a result or an error, into a flow that has moved on.

Callers need a way, on the API object they already hold, to abandon everything it has in flight. Cancelling should close the open connections at once and start no further tour fetches. The cancelled requests' handlers should then not be called at all.

Today every public method of TourMLApi builds an anonymous GetTask, and start() runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task's load() calls the static read(), which opens an HttpURLConnection and parses the body with a Persister. Nothing keeps a reference to the task. Nothing keeps a reference to the connection either, apart from the local variable inside read(). Once a request is started, the caller has no way to stop it.

The problem is worst in getTours. Its load() walks tourSet.getListTour() and calls read() for each TourRef in turn, so a large set means a long chain of blocking GETs on one pool thread. Take a set of five tours where the user backs out while the second is downloading. The second download finishes, the third, fourth and fifth are still requested and parsed, and onGetTours is then delivered with all five. If any of them fails, onFailure fires instead, and the caller probably shows an error for work nobody is waiting for.

The callers create one TourMLApi and chain requests on it. In the download code, a getTourSet handler calls getTours on the same final instance. So the instance is the natural scope for cancelling: one call on it should abandon both the tour-set request and any tour fetch it spawned. The public method signatures stay as they are, and every existing call site keeps compiling and behaving the same when nobody cancels.

One alternative would be to make each get method return a handle. That changes the return types callers see and forces them to keep several handles for a chain of requests. A second alternative is to let the handler ask "am I still wanted?". TourMLApiHandler is an interface defined elsewhere, and widening it would touch every implementation. A per-instance cancel needs neither.

To cancel anything, the instance must know what is running. I give TourMLApi a list of pending GetTasks, and to reach it GetTask stops being a static nested class and becomes an inner class. The anonymous subclasses are all created inside instance methods, so they keep working unchanged. start() adds the task to the list before executing it. Both onPostExecute and the new onCancelled remove it again. All of this happens under a lock on the list, because the caller's thread and the main thread both touch it.

AsyncTask.cancel alone is not enough, because a thread blocked in getInputStream or in the parser does not react to an interrupt on a socket read. The open connection has to be closed. So the read helper moves into GetTask as an instance method with the same call shape. The read calls in the four load() bodies then resolve to the inherited method without changes. The helper stores its HttpURLConnection in a volatile field for the duration of the transfer and clears it in the finally block before disconnecting.

The new abort() on GetTask first calls cancel(false) and then reads that field. If it finds a connection, it disconnects it on a pool thread rather than on the caller's thread. Closing a socket, TLS especially, can write to the network, and the caller is usually the main thread. The public cancel() on TourMLApi copies the pending list under the lock, clears it, and calls abort() on each task outside the lock.

There is a race to handle: cancel may arrive between openConnection() and getInputStream(). The read helper therefore assigns the connection field first and checks isCancelled() right after. abort() does the opposite: it marks the task cancelled first and reads the field after. With a volatile field and AsyncTask's own flag, at least one side sees the other. Either read throws a CancellationException before connecting, or abort finds the connection and closes it. If both happen, disconnecting twice is harmless. CancellationException comes from java.util.concurrent, so it needs one import.

The handler promise rests on how AsyncTask finishes. Its completion step runs on the main thread and calls onCancelled instead of onPostExecute once the task is marked cancelled. When cancel() is called on the main thread, as the handlers themselves run there, no handler of a cancelled request runs afterwards. That holds even if the background work had already returned. My onCancelled only unregisters the task and logs at debug level. It does not call handler.onFailure, because telling a caller who asked to stop that its request failed would bring back exactly the noise this is meant to remove.

For getTours, a separate isCancelled() check in the loop is not needed. Each iteration goes through read(), which checks the flag right after creating the connection object, and openConnection() does no network work. Cancelling during the second of five tours therefore closes that tour's socket. The parse or read then fails with an IOException, which doInBackground stores as error. The task ends in onCancelled, and tours three to five are never requested. The getTours comment should say this, since it currently describes only the first-failure rule.

Edge cases. Calling cancel() with nothing pending copies an empty list and does nothing. Calling it twice works the same way. A request started after cancel() is added to the now-empty list and runs normally, so the instance can be reused. A task that completes normally removes itself in onPostExecute, so the list does not grow over the life of the instance. If cancel() cleared the list just before a task finished, the later remove finds nothing and is harmless.

Without cancellation, behaviour is the same as today. read still logs "GET " plus the URL and still lets an HTTP error status throw through getInputStream. It still closes the body and disconnects. onPostExecute still logs "Error : " and calls onFailure, or delivers the result. The class comment and the GetTask comment gain a sentence about cancellation, and the read comment now mentions that a cancelled task throws. Removing the static read and GetTask's static modifier affects nothing outside the class, since both were private.

A test should pin down four things. First, start a getTour against a server that stalls, cancel, and check that neither onGetTour nor onFailure is called and that the stalled socket is closed. Second, start getTours on a set of several refs, cancel after the first response, and check that the server sees no request for the later paths. Third, a request started after cancel() still delivers normally. Fourth, a normal request with no cancel still delivers exactly once, and an HTTP 404 still reaches onFailure.

@@ -16,17 +16,43 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Fetches TourML documents from the content server: each call GETs its URL in the background,
  * parses the body with Simple XML and reports the object, or the error, on the main thread
  * through the handler.
+ * <p>
+ * Requests started through an instance can be abandoned with {@link #cancel()}: their
+ * connections are closed and their handlers are not called any more.
  */
 public class TourMLApi {
 
 	private static final String TAG = "TourMLApi";
 
+	/**
+	 * Requests started through this instance that have not reported yet. Guarded by itself.
+	 */
+	private final List<GetTask<?>> pendingTasks = new ArrayList<GetTask<?>>();
+
 	public TourMLApi() {
+	}
+
+	/**
+	 * Cancels every request started through this instance that has not reported yet. The
+	 * open connections are closed so that a blocked read ends at once, and the handlers of
+	 * the cancelled requests get neither a result nor onFailure. Requests started after this
+	 * call run normally. Call it on the main thread, where the handlers are called.
+	 */
+	public void cancel() {
+		List<GetTask<?>> tasks;
+		synchronized (pendingTasks) {
+			tasks = new ArrayList<GetTask<?>>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (GetTask<?> task : tasks) {
+			task.abort();
+		}
 	}
 
 	/**
@@ -77,6 +103,7 @@
 	/**
 	 * Fetches every tour referenced by the set, in its order, from the checked server (the
 	 * TourRef paths are relative to it). The first failing tour fails the whole call.
+	 * Cancelling closes the tour in transfer and no further tour is requested.
 	 */
 	public void getTours(final TourSet tourSet, final TourMLApiHandler handler) {
 		new GetTask<List<Tour>>(handler) {
@@ -100,33 +127,22 @@
 	}
 
 	/**
-	 * GETs url and parses the body as a type. An HTTP error status throws.
-	 */
-	private static <T> T read(Class<T> type, String url) throws Exception {
-		Log.d(TAG, "GET " + url);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			InputStream body = connection.getInputStream();
-			try {
-				return new Persister().read(type, body, false);
-			} finally {
-				body.close();
-			}
-		} finally {
-			connection.disconnect();
-		}
-	}
-
-	/**
 	 * Runs load() in the background and hands its result to deliver(), or its error to
 	 * onFailure, on the main thread. The thread pool is used so that a request does not wait
-	 * behind a (possibly paused) download task on the serial executor.
-	 */
-	private static abstract class GetTask<T> extends AsyncTask<Void, Void, T> {
+	 * behind a (possibly paused) download task on the serial executor. While it runs, the
+	 * task is listed in pendingTasks so that cancel() can abort it; a cancelled task reports
+	 * nothing.
+	 */
+	private abstract class GetTask<T> extends AsyncTask<Void, Void, T> {
 
 		private TourMLApiHandler handler;
 
 		private Exception error;
+
+		/**
+		 * Connection of the transfer in progress, closed by abort().
+		 */
+		private volatile HttpURLConnection connection;
 
 		GetTask(TourMLApiHandler handler) {
 			this.handler = handler;
@@ -136,8 +152,52 @@
 
 		protected abstract void deliver(T result);
 
+		/**
+		 * GETs url and parses the body as a type. An HTTP error status throws, and so does a
+		 * cancellation of the task, before or during the transfer.
+		 */
+		protected <R> R read(Class<R> type, String url) throws Exception {
+			Log.d(TAG, "GET " + url);
+			HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+			connection = opened;
+			try {
+				if (isCancelled()) {
+					throw new CancellationException("Request cancelled : " + url);
+				}
+				InputStream body = opened.getInputStream();
+				try {
+					return new Persister().read(type, body, false);
+				} finally {
+					body.close();
+				}
+			} finally {
+				connection = null;
+				opened.disconnect();
+			}
+		}
+
 		void start() {
+			synchronized (pendingTasks) {
+				pendingTasks.add(this);
+			}
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/**
+		 * Marks the task cancelled, so that onCancelled runs instead of onPostExecute, and
+		 * closes its connection on a pool thread so that a blocked read fails right away.
+		 */
+		void abort() {
+			cancel(false);
+			final HttpURLConnection current = connection;
+			if (current != null) {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						current.disconnect();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -152,6 +212,7 @@
 
 		@Override
 		protected void onPostExecute(T result) {
+			unregister();
 			if (error != null) {
 				Log.e(TAG, "Error : " + error.toString());
 				handler.onFailure(error);
@@ -159,5 +220,17 @@
 				deliver(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled(T result) {
+			unregister();
+			Log.d(TAG, "Cancelled" + (error != null ? " : " + error.toString() : ""));
+		}
+
+		private void unregister() {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+			}
+		}
 	}
 }
